When the user likes or unlikes a post in the detail view, the loaded post can only take the new count. Its "does this user like it" flag keeps the value from loading, so the two can disagree, and a second tap read from that flag starts from the wrong state. The post should be able to take a like or an unlike as one change of flag and count, tell the caller whether anything changed, and not count the same state twice. Both earlier values must also be restorable when a request fails. Existing callers must keep working.

The post carries two fields about likes: isLikeByThisUser, which says whether this user likes it, and likeCount, which says how many do. The header comment says outright that likeCount is the only post field with a setter, so that a like can update the count in place. The flag has a getter and nothing else. That is the gap: a like changes both facts, and the object can record only one of them.

Take a loaded post with isLikeByThisUser 0 and likeCount 4. The user likes it and the caller does setLikeCount(5). The post now reads 0 and 5: a count that includes this user beside a flag that says they do not like it. If the next tap decides its direction from the flag, it sees 0 again and counts up to 6 where it should go back to 4. A screen can keep its own boolean next to the post, but then the post is wrong for anyone else who holds it.

A bare setter for the flag would close the hole only on paper. Each caller would still have to read a nullable flag, pick the direction, unbox a nullable count, and remember to write both. The comment on the fields already warns that unboxing a missing field throws, so that arithmetic is better done once, beside the fields. I therefore want applyLike(boolean liked), which takes the wanted state and moves both fields together.

I prefer passing the wanted state to a blind toggle. With a toggle, a repeated tap or a late answer flips the post back. With a target state, asking for what already holds does nothing and returns false, and the caller can skip its redraw. In the example, applyLike(true) turns 0 and 4 into 1 and 5 and returns true; a second applyLike(true) leaves 1 and 5 and returns false; applyLike(false) then gives 0 and 4.

The flag is an Integer, so I need to settle what its values mean. Callers in the chat screens test a comment's isLikeByThisUser against 1, and the post's isFollowAuthor against 1 as well, so 1 for liked is well grounded. Writing 0 for not liked is my inference; it is the natural counterpart and any test against 1 treats it correctly, but it is worth checking against what the server sends. On reading, I count everything other than 1 as not liked, null included, and two private constants keep those numbers in one place.

Missing values need a rule too. With flag null and count null, applyLike(true) gives 1 and 1, since the user's own like is certain. With flag 1 and count 0, which is inconsistent data, applyLike(false) gives 0 and 0 because the count is floored there; a negative number of likes is never useful. With flag null, applyLike(false) changes nothing, so the null stays as it is and the result is false.

I still add a plain setIsLikeByThisUser. If a caller shows the like before the request has finished and the request then fails, it may want back exactly what was there, including a null, and applyLike cannot write a null. With setLikeCount already present, both old values can be restored. That setter keeps its behaviour, so code that sets the count by hand gets what it gets today. The one trap is doing both: a caller that uses applyLike and also raises likeCount itself counts the like twice, so the method's comment says so. The header sentence about the only setter becomes false and has to be reworded.

A test should pin down the like, repeated like and unlike sequence with its return values, the null flag and null count cases in both directions, the floor at 0, and a restore through the two setters. Filling the private fields probably means parsing a small response or using the setters, and the setters are enough here.

@@ -1,8 +1,9 @@
 /*
  * Post detail with a nested comment tree: the post holds one page of top-level comments, and each
- * comment holds its own replies in children. likeCount is the only post field with a setter, so a
- * like can update the count in place. Comment entries also carry showChild and pageNum, so the
- * same objects hold both the server data and the reply-loading state.
+ * comment holds its own replies in children. Of the post's fields only the like state can be
+ * changed in place: isLikeByThisUser and likeCount have setters, and applyLike moves the two
+ * together. Comment entries also carry showChild and pageNum, so the same objects hold both the
+ * server data and the reply-loading state.
  */
 package com.dordaza.business.base.entity;
 
@@ -15,6 +16,12 @@
  * follows the author, and the first page of its comments (replyVOS).
  */
 public class PostDetailResponse {
+    /**
+     * Values of isLikeByThisUser. Anything but LIKED, null included, is read as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     /**
      * Boxed fields are null when the response leaves them out, and unboxing such a null throws
      * NullPointerException, so callers check first.
@@ -81,12 +88,44 @@
         return isLikeByThisUser;
     }
 
+    /**
+     * Sets the flag alone, for example to restore an earlier value after a failed request. Use
+     * applyLike to record a like or an unlike.
+     */
+    public void setIsLikeByThisUser(Integer isLikeByThisUser) {
+        this.isLikeByThisUser = isLikeByThisUser;
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
 
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Records that this user now likes the post, or no longer does, and moves likeCount by one to
+     * match. If the post is already in that state nothing changes, so a repeated call is not
+     * counted twice. A missing count is taken as 0, and an unlike never leaves it below 0.
+     * Callers that use this must not also adjust likeCount for the same like.
+     *
+     * @return true if the like state changed, false if the post was already in it
+     */
+    public boolean applyLike(boolean liked) {
+        boolean wasLiked = isLikeByThisUser != null && isLikeByThisUser == LIKED;
+        if (liked == wasLiked) {
+            return false;
+        }
+        int count = likeCount == null ? 0 : likeCount;
+        if (liked) {
+            isLikeByThisUser = LIKED;
+            likeCount = count + 1;
+        } else {
+            isLikeByThisUser = NOT_LIKED;
+            likeCount = Math.max(count - 1, 0);
+        }
+        return true;
     }
 
     public Integer getReplyCount() {
